Contact-user reads can only fetch one user per call, and each call opens the database, runs its own select and closes it again. Screens that show many users, such as chat lists or roster handling, pay that cost once per person. There is also no way to read the whole contact-user table or to fetch several scopes at once. The two existing readers also build the same select by hand instead of sharing one path.

Wanted: bulk reads of users and scopes by a list of ids, a read of every stored user, and one shared read path for all of them. Existing single-user reads must return exactly what they return today.

Every read in this DAO today is a single-user lookup. `getContactUserModelByUserId` and `getUserScope` each call `openReadableDB`, build a select on the user id column, walk the cursor, keep the last row through `createContactUserModel`, and hand the cursor to `closeDb`. A caller that needs twenty users makes twenty round trips, each with its own open and close. The chat adapter looks up a sender per row, and the roster parser checks and reads users one by one. Nothing can read the whole table, and nothing can answer "what are the scopes of these ids" in one go.

The code also has a structural awkwardness. There is already a private `buildQuerySql(int)` that produces exactly the select both public readers need, yet both readers rebuild that string by hand with their own `StringBuilder`. They also repeat the same cursor loop. `getUserScope` calls `closeDb(cursor)` inside the try and then again in the finally, so the same cursor is handed over twice. Adding bulk reads on top of two copies of the same loop would make a third and a fourth copy, so I want to pull the read path into one place first and build the new methods on it.

The shared piece is a private `queryModels(String sql)`. It opens the readable database, runs the query, turns every row into a model with `createContactUserModel` in cursor order, and always passes the cursor to `closeDb` in a finally block. Exceptions propagate to the caller after the cursor is closed. That keeps each public method's existing rule, "null only on exception", in the public method itself rather than hidden inside the helper. Returning every row instead of only the last lets the single lookup keep "last one wins" by taking the final element, and lets the bulk lookup keep all of them.

`getContactUserModelByUserId` then becomes: create a fresh model, run `queryModels(buildQuerySql(userId))`, and replace the fresh model with the last element if the list is not empty. It returns null from the catch. For userId 42 the select text is the same as today, "select * from contact_userModel where <column 1>=42", because `buildQuerySql` produces exactly the string the method used to assemble inline. With no matching row it still returns the unfilled model, not null. With several rows it still returns the last. The javadoc above it stays true, so it stays as it is.

`getUserScope` follows the same shape. The scope comes from the last model, or from a freshly constructed one when no row matches, and null comes back on exception. The only difference a caller could notice is that the cursor now reaches `closeDb` once instead of twice. `closeDb` probably also closes the database, and a second close of an already closed cursor is at best a no-op, so that cannot change any returned value. The comment that explained the double close becomes false, so I reduce it to the part that still holds.

For bulk lookups I add a second `buildQuerySql` that takes a `List<Integer>` and produces an `in` clause. Ids 3 and 7 give "select * from contact_userModel where <column 1> in (3,7)". The ids are appended as plain ints, the same way the single-id select already appends them, so no quoting is involved and the stored format is untouched. The overload expects a non-empty list without null entries. The public method guarantees that, because a null entry would throw when its intValue is taken.

`getContactUserModelsByUserIds(List<Integer>)` returns a `Map<Integer, ContactUserModel>` keyed by user id. A null or empty list returns an empty map without opening the database at all. Null entries are skipped, and repeated ids are collapsed through a `LinkedHashSet`, so the first-seen order is kept for building the batches. Rows are put into the map in cursor order, so if the table somehow holds two rows for one id, the later row overwrites the earlier one. That matches "last one wins" in the single lookup. Any exception returns null, again matching the single lookup.

One deliberate difference from the single lookup: ids with no row are simply absent from the map, rather than mapped to an unfilled model. A blank model per missing id would be indistinguishable from a real user whose columns happen to be empty, and `containsKey` is a much clearer test for "not stored" than inspecting fields. I state this in the javadoc so nobody expects the single-lookup behaviour from the bulk one.

I also cap how many ids go into one statement, with a private constant `MAX_IDS_PER_QUERY` of 500. Since the ids are literals rather than bound parameters, SQLite's host-parameter limit does not apply. A roster of thousands would still produce a very long statement, though, and batching keeps each statement bounded at little cost. For 1200 distinct ids the loop runs three queries, covering positions 0–499, 500–999 and 1000–1199, all filling the same map. Each batch goes through `queryModels`, so each one opens and closes the database the same way the single lookups do today. If any batch throws, the whole result is null rather than a half-filled map, because a partial answer would look like "those users don't exist".

On top of that sits `getUserScopes(List<Integer>)`, which returns a `Map<Integer, String>` of scopes. It forwards null from the model lookup and otherwise copies each model's `getUserScope()`. Today a caller that needs scopes for ids 3 and 7, with only 3 stored, calls `getUserScope(3)` and `getUserScope(7)`. That is two opens and two queries, and for 7 it gets whatever scope a fresh `ContactUserModel` carries. The new call gives one query and a map holding only key 3, so the caller can tell the missing user apart.

`getAllContactUserModels()` reads every row through a small `buildSelectAllSql`, "select * from contact_userModel order by <column 1>". The order by user id gives callers a stable order instead of whatever order the table returns. An empty table gives an empty list, and an exception gives null. It spells the table name out literally, like the other selects, so `getTableName` stays a log tag only.

There is one edge case I leave in place. `createContactUserModel` swallows a read error and returns a partly filled model, and the id is the first column it reads. If that first read failed, the model would carry the default id, probably 0, and the bulk map would key it under that value. That behaviour is inherited from the existing row reader, which I am not changing, and it already affects the single lookups the same way. The file header comment says reads take "the last matching row", which is no longer the whole story, so I extend it to mention the bulk and whole-table reads and the shared helper. The only new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Map` from the standard library.

A test should pin down several things. `getContactUserModelByUserId` for a missing id still returns a non-null unfilled model, and for a stored id it returns that row. `getUserScope` returns the stored scope. For `getContactUserModelsByUserIds`, passing ids 3, 7, 3 and null with only 3 stored yields a map of size one keyed by 3. Null and empty lists give empty maps. A list larger than 500 distinct stored ids returns all of them. `getAllContactUserModels` returns rows in ascending id order, and an empty list for an empty table. The write path, `updateAndAddUser` and its events, is not touched.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the contact_userModel table, keyed by user id, using the open, query,
  * insert, update and closeDb helpers inherited from AppBaseAbstractDao. Writes go through
  * updateAndAddUser, which calls isInTable first to choose between an update and an insert, and can
- * then dispatch events through EventCenter. Reads build a select on the user id column and turn
- * the last matching row into a ContactUserModel through createContactUserModel. Each reading or
- * writing method opens the database itself before use.
+ * then dispatch events through EventCenter. Single-user reads build a select on the user id column
+ * and turn the last matching row into a ContactUserModel through createContactUserModel; bulk
+ * reads select many ids with an "in" clause, in bounded batches, or the whole table. All reads go
+ * through queryModels. Each reading or writing method opens the database itself before use.
  */
 package com.evtenor.dao;
 
@@ -19,10 +20,22 @@
 import com.evtenor.event.EventCenter;
 import com.evtenor.utils.MyUserUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 联系人用户类用后
  */
 public class ContactUserModelDao extends AppBaseAbstractDao{
+
+    /**
+     * Most user ids put into one "in" clause by the bulk lookups; longer lists are read in
+     * several queries so a single statement never grows without bound.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ContactUserModelDao(Context mContext) {
         super(mContext);
@@ -68,6 +81,36 @@
         sb.append("select * ");
         sb.append("from ").append("contact_userModel");
         sb.append(" where ").append(ContactUserModel.COLUMN_NAME[1]).append("=").append(userId);
+        return  sb.toString();
+    }
+
+    /**
+     * Same select as buildQuerySql(int), but matching every id in the list with an "in" clause,
+     * so ids 3 and 7 yield "select * from contact_userModel where <column 1> in (3,7)". The list
+     * must be non-empty and hold no null entries.
+     */
+    private String buildQuerySql(List<Integer> userIds){
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * ");
+        sb.append("from ").append("contact_userModel");
+        sb.append(" where ").append(ContactUserModel.COLUMN_NAME[1]).append(" in (");
+        for (int i = 0; i < userIds.size(); i++){
+            if (i > 0)
+                sb.append(",");
+            sb.append(userIds.get(i).intValue());
+        }
+        sb.append(")");
+        return  sb.toString();
+    }
+
+    /**
+     * Every row of the table, ordered by user id.
+     */
+    private String buildSelectAllSql(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * ");
+        sb.append("from ").append("contact_userModel");
+        sb.append(" order by ").append(ContactUserModel.COLUMN_NAME[1]);
         return  sb.toString();
     }
 
@@ -177,31 +220,42 @@
     }
 
     /**
+     * Runs a select built by one of the build methods above and returns every row as a model, in
+     * cursor order; no rows give an empty list. Opens the database itself and always hands the
+     * cursor to closeDb. Any exception propagates to the caller after the cursor is closed.
+     */
+    private List<ContactUserModel> queryModels(String sql) throws Exception {
+        Cursor cursor = null;
+        List<ContactUserModel> models = new ArrayList<ContactUserModel>();
+        try {
+            openReadableDB();
+            cursor = query(sql);
+            if (cursor != null){
+                while(cursor.moveToNext()){
+                    models.add(createContactUserModel(cursor));
+                }
+            }
+        } finally {
+            closeDb(cursor);
+        }
+        return models;
+    }
+
+    /**
      * Returns null only when an exception occurs. When no row matches, the result is the freshly
      * constructed, unfilled model, not null. When several rows match, the last one wins.
      */
     public ContactUserModel getContactUserModelByUserId(int userId){
-        Cursor cursor = null;
         ContactUserModel ctm = null;
         try {
-            openReadableDB();
             ctm = new ContactUserModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * ");
-            sb.append("from ").append("contact_userModel");
-            sb.append(" where ").append(ContactUserModel.COLUMN_NAME[1]);
-            sb.append("=").append(userId);
-            cursor = query(sb.toString());
-            if (cursor != null){
-                while(cursor.moveToNext()){
-                    ctm = createContactUserModel(cursor);
-                }
+            List<ContactUserModel> models = queryModels(buildQuerySql(userId));
+            if (!models.isEmpty()){
+                ctm = models.get(models.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ctm = null;
-        } finally{
-            closeDb(cursor);
         }
         return ctm;
     }
@@ -213,34 +267,79 @@
      */
     public String getUserScope(int userId){
         // Returns null if an exception occurs. With no matching row, the value comes from a
-        // freshly constructed model.
-        Cursor cursor = null;
+        // freshly constructed model; with several rows, the last one wins.
         ContactUserModel ctm = null;
         String scope = null;
         try {
-            openReadableDB();
             ctm = new ContactUserModel();
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * ");
-            sb.append("from ").append("contact_userModel");
-            sb.append(" where ").append(ContactUserModel.COLUMN_NAME[1]);
-            sb.append("=").append(userId);
-            cursor = query(sb.toString());
-            if (cursor != null){
-                while(cursor.moveToNext()){
-                    ctm = createContactUserModel(cursor);
+            List<ContactUserModel> models = queryModels(buildQuerySql(userId));
+            if (!models.isEmpty()){
+                ctm = models.get(models.size() - 1);
+            }
+            scope = ctm.getUserScope();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return scope;
+    }
+
+    /**
+     * Looks up several users at once, for callers that would otherwise call
+     * getContactUserModelByUserId once per id. The result maps each stored user id to its model;
+     * ids with no row are simply absent, unlike the single lookup, which returns an unfilled
+     * model. Null and repeated ids are ignored, and a null or empty list gives an empty map
+     * without touching the database. Ids are read in batches of at most MAX_IDS_PER_QUERY. When
+     * several rows share an id, the last one wins. Returns null only when an exception occurs.
+     */
+    public Map<Integer, ContactUserModel> getContactUserModelsByUserIds(List<Integer> userIds){
+        Map<Integer, ContactUserModel> result = new HashMap<Integer, ContactUserModel>();
+        if (userIds == null || userIds.isEmpty())return result;
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer userId : userIds){
+            if (userId != null)
+                unique.add(userId);
+        }
+        List<Integer> ids = new ArrayList<Integer>(unique);
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                List<ContactUserModel> models = queryModels(buildQuerySql(ids.subList(start, end)));
+                for (ContactUserModel ctm : models){
+                    result.put(ctm.getUserId(), ctm);
                 }
             }
-            // The scope is taken from the model built above, not from the cursor, so closing the
-            // cursor first does not affect it. The finally block hands the same cursor to closeDb
-            // again.
-            closeDb(cursor);
-            scope = ctm.getUserScope();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            closeDb(cursor);
-        }
-        return scope;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Scope of each stored user among userIds, read with one query per batch instead of one
+     * getUserScope call per id. Ids with no row are absent from the map; returns null only when
+     * an exception occurs.
+     */
+    public Map<Integer, String> getUserScopes(List<Integer> userIds){
+        Map<Integer, ContactUserModel> models = getContactUserModelsByUserIds(userIds);
+        if (models == null)return null;
+        Map<Integer, String> scopes = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, ContactUserModel> entry : models.entrySet()){
+            scopes.put(entry.getKey(), entry.getValue().getUserScope());
+        }
+        return scopes;
+    }
+
+    /**
+     * Every stored contact user, ordered by user id. An empty table gives an empty list; returns
+     * null only when an exception occurs.
+     */
+    public List<ContactUserModel> getAllContactUserModels(){
+        try {
+            return queryModels(buildSelectAllSql());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
